The help screen does the same work several times over. It sets the initial scale and loads the page three times in a row, so every start or rotation fetches the uncached help page three times. It also spreads the choice of page across unrelated setup and mixes calls through the settings object with repeated settings lookups. Both script callbacks also take an extra hop through the main thread before the close message is queued. The screen should fetch its page once, choose that page in one place, and close in a single step. Behaviour must otherwise stay as it is today.

Today `onCreate` reads `TYPE` and starts `url` at the default help page. It restores any saved state and registers the `Android` bridge, and only after that does it switch `url` to the second page when `type == 1`. The settings block follows. It takes a `settings` local but then goes back to `webView.getSettings()` for the zoom and overview calls. After that it calls `setInitialScale( 1 )` and `loadUrl( url )` twice in a row. It builds the `WebViewClient`, installs it, and calls the same pair a third time. Each call is made with the same `url`.

The triple load is the real cost. The settings turn caching off with `LOAD_NO_CACHE`, and the comment says the page is always fetched from the network. So each of the three `loadUrl` calls asks for a fresh fetch, and the first two happen before the client that keeps navigation inside the view is even installed. Only the last one matters, because each load replaces the one before it. The first two are pure waste, and on a rotation the restored state is overwritten three times instead of once.

For a launch with `TYPE` 1, the present lines end with `url` pointing at the second page and `loadUrl` called three times with it. The last of those calls comes right after `setWebViewClient`. After the change `url` still points at the second page, and `loadUrl` runs exactly once, right after `setWebViewClient`. For a launch without `TYPE`, `getInt` gives 0 and the default page is loaded once instead of three times. The last URL handed to the view stays the same in both cases, so anything that checks the loaded page keeps getting the same answer. That includes the test that builds a fresh and a rotated instance.

I keep the single remaining load where the third one sits today, after the client is installed. Moving it up to where the first load was would leave links clicked during the first moments of loading without the client that keeps them in this view. I also keep the single `setInitialScale( 1 )` just before it. The view gets the same scale it ends up with today, set once.

The page choice belongs next to the declaration of `url`. Today the override sits between the bridge registration and the settings, which reads as if it depended on them, and it does not. I move the `type == 1` check up so the default and the override are adjacent, with a short comment on which value picks which page. The choice still depends only on `type`. It stays after the `getExtras().getInt( "TYPE" )` call, so the comment about extras having to be present still holds.

In the settings block I use `settings` for every settings call. That covers `setBuiltInZoomControls`, `setSupportZoom` and `setLoadWithOverviewMode` too, which today each fetch the settings object again. I keep the calls in their present order so nothing about the order of configuration changes. The scroll-bar calls stay on `webView`, because they belong to the view and not to its settings. The comment about always fetching from the network stays above `setCacheMode`, where it is still true.

The bridge has the same kind of redundancy. `manualClose` and `manualVisible` each post a `Runnable` to the main-looper handler, and that runnable only calls `sendEmptyMessage` with 1 or 2. That is two passes through the main queue to deliver one message. `Handler.sendEmptyMessage` can safely be called from any thread, and `handler` is bound to `Looper.getMainLooper()`, so the bridge thread can queue the message directly. `handleMessage` already runs on the main thread, and that is where `finish()` has to run.

I fold both methods onto one private helper that sends a given message value. Each annotated method then reduces to a single call with its own value. The helper carries no `@JavascriptInterface` annotation, so the page's script still sees only `manualClose` and `manualVisible` on `window.Android`. The bridge surface the page relies on does not change.

The other way the code suggests would keep the `Runnable` and share it between the two methods. That keeps the extra queue hop for no gain, and the comment justifying it would still describe a detour the code does not need. Another option would fold the two messages into one, since both end in `finish()`. I reject that because `handler` is public and the values 1 and 2 may be sent from elsewhere or checked by tests. The switch keeps both cases and any other value is still ignored.

To make the bridge and the switch share their values without repeating bare numbers, I add two private constants, set to 1 and 2. The `case` labels and the bridge methods both use them. The values themselves do not change, so a message 1 or 2 sent to `handler` from outside still finishes the activity exactly as before.

One difference is visible to a caller. A bridge call now finishes the activity one pass of the main loop earlier, because there is no intervening `Runnable`. Anything that drives the main looper until it is idle sees the same final state. The activity is finishing, and `finish()` still runs on the main thread. The other visible difference is that the view receives one load request instead of three. I also have to mend the comments that describe the old path: the file header, the class comment on the bridge and the comment inside `manualClose` all speak of posting a runnable.

Some things stay as they are. `restoreState` still runs before the load, and the load still replaces what was restored, just once now. The bridge is still added on every start, and the settings are still applied before loading. `setContentView( webView.getLayout() )` still closes `onCreate`. The public `handler` field keeps its name, type and behaviour, and `ManualJsBridge` still receives it through its constructor.

A test should pin down a few things. For `TYPE` 1 and for a missing `TYPE`, the view should end with the expected page as its last loaded URL, and it should ask for it once. Calling `manualClose` or `manualVisible` on the bridge should, once the main looper has run, leave the activity finishing. Sending message 1 or 2 straight to `handler` should do the same, and sending 3 should leave the activity running. The recreated instance should load the same page once and still expose both bridge methods.

@@ -1,8 +1,8 @@
 /*
  * Shows a help page in a custom web view with JavaScript on and a JavaScript bridge named Android,
  * and shows the second page when the TYPE extra is 1. The page closes the activity by calling
- * either bridge method. Each method posts to the main-looper handler, which sends message 1 or 2,
- * and both messages finish the activity.
+ * either bridge method. Each method sends message 1 or 2 straight to the main-looper handler, and
+ * both messages finish the activity.
  */
 package com.DradeLio.comicviewer;
 
@@ -24,6 +24,11 @@
 	private CustomWebView		webView						= null;
 	private WebViewClient		webViewClient			= null;
 
+	/** Sent when the page asks to close the manual. */
+	private static final int	MSG_MANUAL_CLOSE		= 1;
+	/** Sent when the page reports the manual as seen. */
+	private static final int	MSG_MANUAL_VISIBLE		= 2;
+
 	/**
 	 * Runs on the main thread. Messages 1 and 2 both finish the activity; any other value is
 	 * ignored.
@@ -34,8 +39,8 @@
 															{
 																switch (msg.what)
 																{
-																case 1:
-																case 2:
+																case MSG_MANUAL_CLOSE:
+																case MSG_MANUAL_VISIBLE:
 																	finish();
 																}
 															}
@@ -53,7 +58,13 @@
 
 		webView = new CustomWebView( this );
 
+		// TYPE 1 picks the second page; any other value keeps the default page.
 		String url = "https://m.service.example/mobile/app_explanation.html";
+		if( type == 1 )
+		{
+			url = "https://m.service.example/mobile/app_explanation2.html";
+		}
+
 		// The saved state holds neither the bridge, the settings nor the page chosen by TYPE, so they
 		// are set up on every start.
 		if( savedInstanceState != null )
@@ -63,10 +74,6 @@
 		// Script in the loaded page sees this object as window.Android and can reach only its
 		// methods marked @JavascriptInterface.
 		webView.addJavascriptInterface( new ManualJsBridge( handler ), "Android" );
-		if( type == 1 )
-		{
-			url = "https://m.service.example/mobile/app_explanation2.html";
-		}
 
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled( true );
@@ -75,15 +82,11 @@
 		// The page is always fetched from the network.
 		settings.setCacheMode( WebSettings.LOAD_NO_CACHE );
 		settings.setLoadsImagesAutomatically( true );
-		webView.getSettings().setBuiltInZoomControls( false );
-		webView.getSettings().setSupportZoom( false );
+		settings.setBuiltInZoomControls( false );
+		settings.setSupportZoom( false );
 		webView.setVerticalScrollBarEnabled( false );
 		webView.setHorizontalScrollBarEnabled( false );
-		webView.getSettings().setLoadWithOverviewMode( true );
-		webView.setInitialScale( 1 );
-		webView.loadUrl( url );
-		webView.setInitialScale( 1 );
-		webView.loadUrl( url );
+		settings.setLoadWithOverviewMode( true );
 
 		// Returning false lets this web view load every link the page navigates to, instead of
 		// handing it to another app.
@@ -95,6 +98,8 @@
 			}
 		};
 		webView.setWebViewClient( webViewClient );
+		// The page is loaded once, after the client is in place, so its links stay in this view
+		// from the first request on.
 		webView.setInitialScale( 1 );
 		webView.loadUrl( url );
 
@@ -103,7 +108,7 @@
 
 	/**
 	 * The web view calls bridge methods on a background thread, not the main thread, so each
-	 * method only posts work to the main-looper handler.
+	 * method only sends a message to the main-looper handler.
 	 */
 	private class ManualJsBridge
 	{
@@ -117,27 +122,20 @@
 		@JavascriptInterface
 		public void manualClose()
 		{
-			// The runnable runs on the main thread and queues message 1, which the handler
-			// processes on a later pass of the loop.
-			handler.post( new Runnable() {
-				@Override
-				public void run()
-				{
-					handler.sendEmptyMessage( 1 );
-				}
-			} );
+			sendToActivity( MSG_MANUAL_CLOSE );
 		}
 
 		@JavascriptInterface
 		public void manualVisible()
 		{
-			handler.post( new Runnable() {
-				@Override
-				public void run()
-				{
-					handler.sendEmptyMessage( 2 );
-				}
-			} );
+			sendToActivity( MSG_MANUAL_VISIBLE );
+		}
+
+		// A handler accepts messages from any thread, so the bridge thread queues the message
+		// directly and the handler processes it on the main thread. Not exposed to the page.
+		private void sendToActivity( int what )
+		{
+			handler.sendEmptyMessage( what );
 		}
 	}
 }
